The warming pan decides which slot a drop or grab belongs to by cutting its width into three equal parts, whatever its level. A pan with one or two slots therefore refuses drops and grabs over much of its own surface, because those points map to slots it does not have. A drop on a taken slot is also refused while another slot is still free. Drops should go to the slot whose position is nearest, or to the nearest free slot when that one is taken. Only a full pan should refuse a dish of the right kind.

Today every hit test in the pan goes through slotAt. It takes an x value, divides getWidth() by 3 and returns 0, 1 or 2 depending on which third the point falls into, counted from getX(). The result has nothing to do with slotLimit or with the slot centres in slotOffsets. Both onDrop and pickUp then throw away any index above slotLimit with an `index <= slotLimit` test.

That is fine for a level 2 pan with all three slots. For the smaller pans it is a real gap. A level 0 pan has one slot, at local x 58. Whatever the width of its background image, only the first third of it maps to index 0. A drop on the middle or right of that pan gives index 1 or 2, fails `index <= slotLimit`, and the dish bounces back even though the pan is empty. A level 1 pan has the same problem on its rightmost third. Grabbing works the same way, so a dish can only be picked up if the pointer lands in the matching third.

The second weakness is in onDrop. It needs the computed slot to be empty, so a dish dropped on a taken slot is refused even when another slot is free. On a small pan next to a busy counter, that means the player has to aim at a particular third. With a slot limit this small, simply taking the dish when there is room seems the more natural behaviour.

The slotOffsets array already says where each slot is in local coordinates. arrangeDish animates a dish to exactly those points with moveToAligned. So the natural measure for "which slot is this point on" is the distance from the point to each slot centre, counting only slots 0 through slotLimit. Nearest-centre assignment hands the whole width of a one-slot pan to slot 0. For two slots the boundary sits halfway between 58 and 163. For three slots the boundaries sit at 110.5 and 213.5, close to the thirds the current code uses for a pan about 330 wide. The existing comment uses that width as its example.

I considered keeping the equal division but dividing by the number of slots instead of 3. That would still ignore where the slots are drawn. The offsets are not evenly spaced: the gaps are 105 and 101. Using the offsets directly keeps the hit test and the animation target in agreement, so I prefer it.

To stay in agreement with the current code, I keep the coordinate handling exactly as slotAt has it. The point is compared after subtracting getX(), which is how the current code treats the x it receives. arrangeDish and pickUp shift the dish by getX() and getY() in the same spirit. The new distance helper subtracts getX() and compares with slotOffsets[index].x, so only the choice of slot changes, not the frame it is measured in. Only x matters, as before. All three offsets share y 47, so y would not help.

The rewritten slotAt always returns an index from 0 to slotLimit. The `index <= slotLimit` tests in onDrop and pickUp can go, because the array lookup can no longer run past dishes.length. slotLimit equals level and the array has level + 1 entries, so an index up to slotLimit is always inside it. Ties between two centres go to the lower index because the comparison is strict. On the integer offsets here a tie only happens at a midpoint that is a half-integer for both pairs.

For the fallback on a taken slot, I add a second helper that runs the same distance measure over empty slots only and returns -1 when there are none. onDrop first checks the type: 3 or 4, as today. Then it takes slotAt of the drop point. If that slot is occupied, it asks for the nearest free slot and refuses only when the pan is full. The dish is then stored and handed to arrangeDish exactly as before. So the effect, the highlight and the slide-in animation are unchanged. The slide just starts a little farther away when the fallback is used.

pickUp keeps its rule that the dish must canSplit. It now looks only at the slot nearest the grab point. I deliberately do not let a grab fall back to the nearest occupied slot. Clicking an empty slot and lifting a dish two slots away would feel wrong, and returnActor relies on selectedIndex being the slot the dish came from. Since slotAt can no longer return an out-of-range index, the duplicate null check in pickUp collapses into one condition.

Some worked examples, with the pan at x 0. With all three slots, x = 200 gives slot 1 today (200 < 220) and slot 1 under the new code: distances 142, 37 and 64. x = 215 still gives slot 1 today, but the new code picks slot 2, since 49 beats 52. That boundary shift of a few pixels matches where the dishes are drawn. On a level 0 pan, a drop at x = 150 gives index 1 today, as long as the pan is wider than 225 and no wider than 450, and is refused. The new code gives slot 0 and places the dish. On a level 1 pan with slot 1 taken, a drop at x = 170 is refused today. The new code finds slot 1 taken, falls back to slot 0 at distance 112, and places the dish there.

Callers should see no difference beyond the acceptance itself. getDishes still returns the live array, which some guide code probably polls at index 0 to wait for a dish. The pan is still built from a station level the same way, and panImages is untouched. accepts is unchanged, so the drag system's view of what the pan accepts stays the same. Only the outcome of onDrop becomes true more often.

The header comment and the slotAt comment both describe the old thirds rule and "lands on an empty slot in range". They would become false, so I rewrite them to describe nearest-centre assignment, the fallback to the nearest free slot, and the grab rule. I also note beside slotOffsets that the hit test measures against those centres. Anyone moving a slot in the artwork then knows the hit area moves with it.

A test should pin down several cases. On a one-slot pan, a type 3 dish dropped at the far right of the pan is accepted into index 0. On a three-slot pan, drops at 110 and 111 land in slots 0 and 1, and drops at 213 and 214 land in slots 1 and 2. A drop on a taken middle slot goes to whichever free neighbour is nearer, with the lower index on an exact tie. A drop on a full pan is refused and leaves the array untouched. A type other than 3 or 4 is refused even with every slot free. pickUp over an empty slot returns null even when another slot holds a splittable dish. After pickUp and returnActor, the dish is back at selectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Keeps dishes in a row of up to three slots, one more for each level, and animates each into
  * place with a smoke effect and a highlight. A drop is taken only for an uncooked
- * CookableIngredient of type 3 or 4 that lands on an empty slot in range. pickUp lifts a dish that
- * canSplit, removes its effect and turns off its highlight while leaving it in the array. The drag
+ * CookableIngredient of type 3 or 4 while the pan has a free slot: it goes to the slot whose centre
+ * is nearest the drop point, or to the nearest free slot when that one is taken. pickUp lifts the
+ * dish in the slot nearest the grab point if it canSplit, removes its effect and turns off its
+ * highlight while leaving it in the array. The drag
  * system then calls returnActor to put it back at selectedIndex or onDropped to free the slot.
  */
 package com.fenvirix.cm.shop.dialog;
@@ -33,6 +35,8 @@
 	FrameAnimation[] effects;
 
 	private int slotLimit;
+	// Slot centres in local coordinates; dishes are animated to them and the hit tests in slotAt
+	// and freeSlotNear measure against them, so moving a slot here moves its hit area too.
 	private Vector2[] slotOffsets = {
 			new Vector2(58, 47),
 			new Vector2(163, 47),
@@ -69,12 +73,43 @@
 	}
 
 	private int slotAt(float x) {
-		// Only x matters, with the width cut into thirds; for a pan 330 wide at x 0, the point x =
-		// 200 falls in slot 1.
-		float slotWidth = getWidth() / 3;
-
-		return x < getX() + slotWidth ? 0 :
-			   x < getX() + slotWidth * 2 ? 1 : 2;
+		// Only x matters. The point goes to the slot whose centre in slotOffsets is nearest,
+		// counting only slots up to slotLimit, so a pan with fewer slots hands its whole width to
+		// the slots it has; ties go to the lower index. For a pan at x 0 with all three slots, the
+		// point x = 200 falls in slot 1.
+		int best = 0;
+		float bestDistance = distanceToSlot(x, 0);
+		for (int i = 1; i <= slotLimit; ++i) {
+			float distance = distanceToSlot(x, i);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private int freeSlotNear(float x) {
+		// Same measure as slotAt but over empty slots only; -1 means every slot is taken.
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i <= slotLimit; ++i) {
+			if (dishes[i] != null) {
+				continue;
+			}
+			float distance = distanceToSlot(x, i);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private float distanceToSlot(float x, int index) {
+		// x is measured like the pan's own position, so getX() is taken off before comparing it
+		// with the local slot centre.
+		return Math.abs(x - getX() - slotOffsets[index].x);
 	}
 
 	private void arrangeDish(final int index, CookableIngredient dish) {
@@ -111,38 +146,44 @@
 	@Override
 	public boolean onDrop(Object obj, float localX, float localY) {
 		FoodActor dish = (FoodActor) obj;
+		// Types other than 3 and 4 are refused wherever they land.
+		if (dish.getType() != 3 && dish.getType() != 4) {
+			return false;
+		}
+
+		// The slot under the drop point comes first; if a dish already sits there, the nearest
+		// free slot takes the drop instead, and only a full pan refuses it.
 		int index = slotAt(localX);
-
-		// Slots beyond slotLimit, taken slots and types other than 3 and 4 are all refused.
-		if (index <= slotLimit && dishes[index] == null &&
-				(dish.getType() == 3 || dish.getType() == 4)) {
-			// add to dishes
-			dishes[index] = (CookableIngredient) dish;
-			// add to holder
-			arrangeDish(index, dishes[index]);
-			return true;
-		} else {
-			return false;
-		}
+		if (dishes[index] != null) {
+			index = freeSlotNear(localX);
+			if (index < 0) {
+				return false;
+			}
+		}
+
+		// add to dishes
+		dishes[index] = (CookableIngredient) dish;
+		// add to holder
+		arrangeDish(index, dishes[index]);
+		return true;
 	}
 
 	@Override
 	public Object pickUp(float localX, float localY) {
-		// check a dish at the grab point
+		// check a dish in the slot nearest the grab point; an empty slot gives nothing, even if
+		// another slot holds a dish, so returnActor always puts the dish back where it came from
 		int index = slotAt(localX);
-		if (index <= slotLimit && dishes[index] != null) {
-			CookableIngredient dish = dishes[index];
-			if (dish != null && dish.canSplit()) {
-				// array and dish properties
-				selectedIndex = index;
-				effects[index].addAction(sequence(fadeOut(.2f), Actions.removeActor()));
-				dish.clearActions();
-				// Converts back to the parent's coordinates for the drag; the array entry stays
-				// until onDropped clears it.
-				dish.moveBy(getX(), getY());
-				dish.setHighlighted(false);
-				return dish;
-			}
+		CookableIngredient dish = dishes[index];
+		if (dish != null && dish.canSplit()) {
+			// array and dish properties
+			selectedIndex = index;
+			effects[index].addAction(sequence(fadeOut(.2f), Actions.removeActor()));
+			dish.clearActions();
+			// Converts back to the parent's coordinates for the drag; the array entry stays
+			// until onDropped clears it.
+			dish.moveBy(getX(), getY());
+			dish.setHighlighted(false);
+			return dish;
 		}
 
 		return null;
